Notification support works for the whole app but not for a single channel. A user can switch off one channel and the app cannot tell, and the settings helpers only open the app-wide page and report the app-wide state. Channels created through the builder helper can never belong to a group, although a group's state can be checked. On Android 8.0 and 8.1 that check reports every existing group as disabled. Callers should be able to check one channel, send the user to the right settings page for it, and place new channels in a group. Existing calls without a channel or group must behave as before.

The object answers two questions about notification state: whether the app as a whole may notify, through isNotificationEnabled, and whether a channel group may, through isNotificationChannelGroupEnabled. From API 26 the user also has a switch for each channel, and that is the level at which people usually silence one kind of message. Nothing here reads that switch, so a feature that depends on one channel can only ask about the app and may get a misleading yes.

The settings helpers have the same limit. Both overloads of coStartNotificationSettingActivity build the app's intent, wait for the screen and return isNotificationEnabled(). Suppose the app is allowed to notify on API 33 and a channel called "promo" has been switched off, so its importance is IMPORTANCE_NONE, which is 0. The user lands on the app page, may come back without touching anything, and the helper returns true. The caller concludes that all is well while "promo" stays silent.

Groups are only half supported as well. newNotificationBuilder creates a channel from an ID, a name and an importance, and never sets a group on it. A caller who wants the group check to mean something for these channels has to create the group and the channel elsewhere, which defeats the purpose of the builder helper.

Once groups can be created here, a flaw in the group check starts to matter. It reads isBlocked on the group, and the platform only has that method from API 28. On API 26 and 27 an existing group makes the call throw NoSuchMethodError, which runCatching catches and prints, and the result is false. So for a group "chat" that exists on API 27 with notifications allowed, the present answer is false, although those versions have no way to block a group at all.

I fix that first, because the channel check will rely on it. The group is looked up as before, a missing group still gives false, and an existing one counts as enabled below API 28 without isBlocked being touched. From API 28 the result is still the negation of isBlocked. For "chat" on API 27 the answer becomes true and no stack trace is printed. The runCatching stays, so any other exception is still printed and still yields false.

For a single channel, importance alone is not enough. A channel in a blocked group keeps its own importance, so a channel with IMPORTANCE_DEFAULT, which is 3, inside a group blocked on API 30 would look healthy while nothing from it appears. The check therefore needs three things to hold: the app is allowed, the group, if there is one, is enabled, and the channel's importance is not IMPORTANCE_NONE. I reuse isNotificationChannelGroupEnabled for the middle part, so the API 28 rule lives in one place.

Two cases need a decision. An unknown channel gives false, which matches how an unknown group is already treated. Before API 26 there are no channels, so the only switch that exists is the app's, and the check returns isNotificationEnabled(). Returning false there would tell every caller on an old device that its channel is off when the user has no such switch to turn on.

Choosing the settings page needs the same information minus the channel's own switch. The channel page is only useful if changing that switch can bring the notifications back. If the whole app is off or the group is blocked, the remedy is on the app's page, and a channel that does not exist has no page worth opening. I put that condition in a private function, isChannelSwitchEffective, and both the public channel check and the intent builder use it. It also returns false before API 26, so older devices keep the app details screen.

The page for "promo" then comes from Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel ID as extras. In the example above the user lands directly on the switch that is off. If they leave it off, the helper returns false, and if they turn it on, it returns true. The result is the state of the channel that was asked about, read after the screen has returned, and the result code is still ignored.

I considered separate functions for opening a channel's page, but the activity and fragment overloads would each need a twin, and the body would be the same apart from the intent and the final check. An optional channelID on the existing functions is smaller, and leaving it out takes the same path as today: the app's intent and the app's state. The cost is that the meaning of the returned Boolean depends on the argument, so the KDoc has to say so.

For the builder, the group ID and the group name become trailing optional parameters, with the name falling back to the ID just as channelName falls back to channelID. The platform rejects a channel that names a group it does not know, so the group has to be created before the channel. I only create it when it is missing, so an existing group's name is not overwritten by a caller that passes a different one or relies on the fallback.

The builder already leaves an existing channel unchanged when a later call passes a different name or importance, and I apply the same rule to the group. The platform would let an ungrouped channel join a group later, but doing that silently on devices that already have the channel would be a surprise, and it would make one parameter behave differently from the others. The consequence is that passing a group for an ID that is already in use has no effect, and the comment there should mention it.

Nothing that works today should change for callers who pass no channel or group. Message handling asks isNotificationEnabled() before it goes on, and that function keeps its meaning. Posting through the Notification.notify extension goes through notifyCompat, which I leave alone: making it refuse or return false for a switched-off channel would change a result that callers already receive. The one existing answer that does change is the group check on API 26 and 27. A caller that had come to rely on false there would notice, but that answer was wrong.

Tests should run the channel check on API 33 for an enabled channel, one with IMPORTANCE_NONE, an unknown ID, and an enabled channel inside a blocked group, expecting true for the first and false for the rest. On API 27 an existing group should report true and an unknown one false. The intent should carry the channel action only when the app and the group are enabled and the channel exists, and the app action otherwise. For the builder, a test should pin down that a new channel carries its group, that an existing group keeps its name, and that an existing channel is left as it is.

@@ -4,14 +4,15 @@
  * and opening the system notification settings. Every call fetches a fresh
  * NotificationManagerCompat, so nothing is cached between calls. Posting goes from notifyCompat
  * into notify, which asks for POST_NOTIFICATIONS through the top activity when the permission is
- * missing. The settings helpers build an intent, wait for the screen to return, then re-read the
- * enabled state.
+ * missing. The settings helpers build an intent for the app's page or for a single channel's page,
+ * wait for the screen to return, then re-read the enabled state of the app or of that channel.
  */
 package com.fenlenor.android.helper
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,30 +39,61 @@
         getNotificationManager().getNotificationChannel(channelId)
 
     /**
-     * The settings screen's result code is ignored; the return value is whatever
-     * areNotificationsEnabled reports once the screen has returned.
+     * The settings screen's result code is ignored; the return value is the state read once the
+     * screen has returned: that of the channel when channelID is given, otherwise that of the
+     * whole app.
      */
-    suspend fun coStartNotificationSettingActivity(activity: FragmentActivity): Boolean {
-        Router.on(createNotificationSettingActivityIntent(activity.packageName)).coStartForResult(activity)
-        return isNotificationEnabled()
+    suspend fun coStartNotificationSettingActivity(
+        activity: FragmentActivity,
+        channelID: String? = null
+    ): Boolean {
+        Router.on(createNotificationSettingActivityIntent(activity.packageName, channelID))
+            .coStartForResult(activity)
+        return if (channelID == null) isNotificationEnabled() else isNotificationChannelEnabled(channelID)
     }
 
-    suspend fun coStartNotificationSettingActivity(fragment: Fragment): Boolean {
-        Router.on(createNotificationSettingActivityIntent(fragment.requireActivity().packageName))
+    suspend fun coStartNotificationSettingActivity(
+        fragment: Fragment,
+        channelID: String? = null
+    ): Boolean {
+        Router.on(createNotificationSettingActivityIntent(fragment.requireActivity().packageName, channelID))
             .coStartForResult(fragment)
-        return isNotificationEnabled()
+        return if (channelID == null) isNotificationEnabled() else isNotificationChannelEnabled(channelID)
     }
 
     fun isNotificationChannelGroupEnabled(channelGroupID: String): Boolean {
         // When notifications are disabled for the whole app, every group counts as disabled.
         if (!isNotificationEnabled()) return false
         return runCatching {
-            // A missing group gives null, and null == false is false, so unknown groups report
-            // false; any thrown exception is printed and also yields false.
-            getNotificationManager().getNotificationChannelGroup(channelGroupID)?.isBlocked == false
+            // Unknown groups report false; any thrown exception is printed and also yields false.
+            // Groups can only be blocked from API 28, which brought isBlocked, so before that an
+            // existing group always counts as enabled.
+            val group = getNotificationManager().getNotificationChannelGroup(channelGroupID)
+            group != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !group.isBlocked)
         }.onFailure {
             it.printStackTrace()
         }.getOrDefault(false)
+    }
+
+    /**
+     * Unknown channels report false, like unknown groups. Below API 26 there are no channels, so
+     * the state of the whole app is returned.
+     */
+    fun isNotificationChannelEnabled(channelID: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return isNotificationEnabled()
+        return isChannelSwitchEffective(channelID) &&
+            getNotificationChannel(channelID)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Whether the channel exists and neither the app nor the channel's group is switched off, so
+     * that the channel's own switch alone decides if its notifications appear.
+     */
+    private fun isChannelSwitchEffective(channelID: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) return false
+        val channel = getNotificationChannel(channelID) ?: return false
+        val groupID = channel.group ?: return true
+        return isNotificationChannelGroupEnabled(groupID)
     }
 
     fun isNotificationEnabled() = getNotificationManager().areNotificationsEnabled()
@@ -70,17 +102,27 @@
         ctx: Context,
         channelID: String,
         channelName: String = channelID,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        channelGroupID: String? = null,
+        channelGroupName: String = channelGroupID.orEmpty()
     ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager: NotificationManagerCompat = getNotificationManager()
-            // Only a missing channel is created, so a later call with a different name or
-            // importance leaves the existing channel unchanged; below API 26 no channel is made,
+            // Only a missing channel is created, so a later call with a different name, importance
+            // or group leaves the existing channel unchanged; below API 26 no channel is made,
             // but the ID still goes to the builder.
-            if (manager.getNotificationChannel(channelID) == null)
-                manager.createNotificationChannel(
-                    NotificationChannel(channelID, channelName, importance)
-                )
+            if (manager.getNotificationChannel(channelID) == null) {
+                val channel = NotificationChannel(channelID, channelName, importance)
+                if (channelGroupID != null) {
+                    // The group must exist before a channel that names it is created.
+                    if (manager.getNotificationChannelGroup(channelGroupID) == null)
+                        manager.createNotificationChannelGroup(
+                            NotificationChannelGroup(channelGroupID, channelGroupName)
+                        )
+                    channel.group = channelGroupID
+                }
+                manager.createNotificationChannel(channel)
+            }
         }
         return NotificationCompat.Builder(ctx, channelID)
     }
@@ -117,11 +159,17 @@
         }
     }
 
-    fun createNotificationSettingActivityIntent(packageName: String): Intent {
+    fun createNotificationSettingActivityIntent(packageName: String, channelID: String? = null): Intent {
         val intent = Intent()
-        // API 26 and up opens the app's notification settings page, passing the package and UID
-        // under the older extra keys as well as EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelID != null && isChannelSwitchEffective(channelID)) {
+            // The channel's page only helps when its own switch decides. For a missing channel, or
+            // when the app or the group is switched off, the app's page below is opened instead.
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and up opens the app's notification settings page, passing the package and UID
+            // under the older extra keys as well as EXTRA_APP_PACKAGE.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_uid", PhoneUtil.getUID(packageName))
             intent.putExtra("app_package", packageName)
